Red planks are the only wood block the mod adds, and they come only as a full block. The red stone bricks already have a slab, but a builder using red planks has no slab, fence or fence gate to match, so they have to mix in vanilla wood. We want red plank slabs, fences and fence gates. They should mine, sound and resist blasts exactly like red planks, and appear on the same creative tab. Adding further wood shapes later should not mean copying the planks' property settings again.

Today the red plank family is a single entry. RED_PLANKS builds a plain Block inline from a properties chain: wood material, hardness 2.0, blast resistance 3.0, a sound, harvest level 0 and an axe as the tool. RED_PLANKS_ITEM wraps it in a plain BlockItem whose properties place it on TAB9. Nothing else uses that wood. The stone side of the mod already has a slab through RED_STONE_BRICK_SLAB, so the wood is the family with the gap.

The quick approach would copy the inline chain into each new block and the inline item properties into each new item. That chain is long and made of opaque method names. Four copies of it would drift apart the first time someone retunes hardness on one of them. I want the values in one place, so I am moving both chains into two private static helpers. One returns the block properties for the family and the other returns the item properties with the TAB9 group. RED_PLANKS and RED_PLANKS_ITEM switch to these helpers and produce exactly what they produce today: same material, same numbers, same sound, same harvest settings, same tab.

Each helper builds a fresh object on every call instead of holding one in a static field. A Properties object is a mutable builder. Handing the same instance to four blocks would tie them together if anything later adjusted one of them, and a fresh instance costs nothing at registration time. Helper methods also sidestep the textual-order concern that the class comment raises for BLOCKS and ITEMS. A method has no initialization order. The suppliers that call it only run during the registry events anyway.

For the new shapes I am using the vanilla SlabBlock, FenceBlock and FenceGateBlock classes. Their constructors take only the block properties, so they fit the helper directly and need three new imports next to Block. I am not reusing BrickSlabBase for the wood slab. That class is named for bricks and is constructed without arguments, so it probably supplies its own stone-like properties, and the wood slab would end up mining and sounding like stone. Stairs are the obvious fourth shape. However, a stairs block needs a base block state as well as properties, so I am leaving stairs for later and keeping this change to shapes that need nothing but the shared properties.

The new registrations are RED_PLANK_SLAB, RED_PLANK_FENCE and RED_PLANK_FENCE_GATE with paths red_plank_slab, red_plank_fence and red_plank_fence_gate. Their items share the same paths, following the convention every existing entry uses. Each item is a plain BlockItem built with the family's item properties, so all four wood entries sit on TAB9, whose icon is already the red planks stack. As an example, today the block registry gains modId:red_planks from this family and nothing else. Afterwards it also gains modId:red_plank_slab, modId:red_plank_fence and modId:red_plank_fence_gate. Each of those has hardness 2.0 and blast resistance 3.0 and prefers an axe, just like the planks.

Registration order still holds. The new item suppliers call get on the new block RegistryObjects, and the block event is posted before the item event, as the class comment explains. Declaring the new blocks directly after RED_PLANKS and the new items directly after RED_PLANKS_ITEM keeps the file's layout of blocks first, items second. No existing field is renamed or reordered. The tab icon suppliers that call RED_PLANKS.get() and the other blocks' get calls keep returning the same objects. The dye vat test's use of DYE_VAT is untouched.

Several comments would become wrong or incomplete and need mending. The comment on RED_PLANKS calls it the only block built inline rather than from a block class. That stops being true once the properties come from a helper and the family includes vanilla shape classes, so that comment now describes the family instead. The comment on RED_NETHER_BRICKS_ITEM lists where the plain BlockItem form recurs and names red planks. It should now name the whole red plank family. The header comment gets a short note that the family's properties live in the two helpers, so the next wood shape goes through them.

Some parts of this live outside this class and probably still have to be supplied. Each new path needs a blockstate, block and item models, and a translation. The slab needs a loot table that drops two when it is a double slab. The fence and gate probably need to join the vanilla fence and fence gate tags so fences connect to each other and gates behave as expected. None of that changes this registry, but the blocks will look untextured and unnamed until it exists.

A test in the style of the dye vat test should pin down a few things. Each new RegistryObject should resolve to an instance of SlabBlock, FenceBlock and FenceGateBlock respectively. Each new item should be a BlockItem whose block is the matching new block and whose group is TAB9. The test should also check that RED_PLANKS still has the same hardness and harvest tool as before, which guards the move of its properties into the helper. Comparing one new block's hardness with the planks' hardness would also catch anyone later changing one helper value and expecting only the planks to move.

@@ -4,6 +4,8 @@
  * registry event is posted, each block supplier runs and its RegistryObject receives its value;
  * the item event does the same for items. Item suppliers call get on their block's RegistryObject,
  * so the block event must come before the item event, which is the order the loader posts them in.
+ * The red plank family takes its block and item properties from two shared helpers, so every wood
+ * shape mines, sounds and groups like the planks; a new shape should be built through them too.
  */
 package com.renlatec.buildplus.util;
 
@@ -19,6 +21,9 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -47,6 +52,23 @@
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/**
+	 * Properties shared by every block of the red plank family: properties from a material,
+	 * hardness 2.0, blast resistance 3.0, a sound, and harvest level 0 with an axe as the tool.
+	 * A fresh instance is built on each call, so no two blocks share one mutable Properties object.
+	 */
+	private static AbstractBlock.Properties redPlankProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0).harvestTool(ToolType.AXE);
+	}
+
+	/**
+	 * Item properties for the red plank family, placing every one of its items on the same
+	 * creative tab as red planks.
+	 */
+	private static Item.Properties redPlankItemProperties() {
+		return new Item.Properties().func_200916_a(BuildPlus.TAB9);
+	}
+
 	// Blocks
 	public static final RegistryObject<Block> RED_STONE_BRICKS = BLOCKS.register("red_stone_bricks", BrickBase::new);
 	/**
@@ -63,10 +85,13 @@
 	public static final RegistryObject<Block> MOSSY_RED_STONE_BRICKS = BLOCKS.register("mossy_red_stone_bricks", BrickBase::new);
 	public static final RegistryObject<Block> CRACKED_RED_STONE_BRICKS = BLOCKS.register("cracked_red_stone_bricks", BrickBase::new);
 	/**
-	 * The only block built inline rather than from a block class: properties from a material,
-	 * hardness 2.0, blast resistance 3.0, a sound, and harvest level 0 with an axe as the tool.
+	 * Red planks and the shapes cut from them are built from vanilla block classes rather than the
+	 * mod's own, all sharing redPlankProperties so they mine, sound and resist blasts alike.
 	 */
-	public static final RegistryObject<Block> RED_PLANKS = BLOCKS.register("red_planks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0).harvestTool(ToolType.AXE)));
+	public static final RegistryObject<Block> RED_PLANKS = BLOCKS.register("red_planks", () -> new Block(redPlankProperties()));
+	public static final RegistryObject<Block> RED_PLANK_SLAB = BLOCKS.register("red_plank_slab", () -> new SlabBlock(redPlankProperties()));
+	public static final RegistryObject<Block> RED_PLANK_FENCE = BLOCKS.register("red_plank_fence", () -> new FenceBlock(redPlankProperties()));
+	public static final RegistryObject<Block> RED_PLANK_FENCE_GATE = BLOCKS.register("red_plank_fence_gate", () -> new FenceGateBlock(redPlankProperties()));
 
 	// Block items
 	public static final RegistryObject<Item> RED_STONE_BRICKS_ITEM = ITEMS.register("red_stone_bricks", () -> new BlockItemBase(RED_STONE_BRICKS.get()));
@@ -78,7 +103,8 @@
 	public static final RegistryObject<Item> DYE_VAT_ITEM = ITEMS.register("dye_vat", () -> new BlockItemBase(DYE_VAT.get()));
 	/**
 	 * A plain BlockItem with its properties built inline, not a helper item class; the same form
-	 * recurs for gold stone bricks, mossy red stone bricks and red planks.
+	 * recurs for gold stone bricks, mossy red stone bricks and the red plank family, whose items
+	 * take their properties from redPlankItemProperties.
 	 */
 	public static final RegistryObject<Item> RED_NETHER_BRICKS_ITEM = ITEMS.register("red_nether_bricks", () -> new BlockItem(RED_NETHER_BRICKS.get(), new Item.Properties().func_200916_a(BuildPlus.TAB2)));
 	public static final RegistryObject<Item> RED_BRICKS_ITEM = ITEMS.register("red_bricks", () -> new BrickItemBase(RED_BRICKS.get()));
@@ -87,5 +113,8 @@
 	public static final RegistryObject<Item> MOSSY_RED_COBBLESTONE_ITEM = ITEMS.register("mossy_red_cobblestone", () -> new MossyCobbleItemBase(MOSSY_RED_COBBLESTONE.get()));
 	public static final RegistryObject<Item> MOSSY_RED_STONE_BRICKS_ITEM = ITEMS.register("mossy_red_stone_bricks", () -> new BlockItem(MOSSY_RED_STONE_BRICKS.get(), new Item.Properties().func_200916_a(BuildPlus.TAB7)));
 	public static final RegistryObject<Item> CRACKED_RED_STONE_BRICKS_ITEM = ITEMS.register("cracked_red_stone_bricks", () -> new CrackedStoneBrickItemBase(CRACKED_RED_STONE_BRICKS.get()));
-	public static final RegistryObject<Item> RED_PLANKS_ITEM = ITEMS.register("red_planks", () -> new BlockItem(RED_PLANKS.get(), new Item.Properties().func_200916_a(BuildPlus.TAB9)));
+	public static final RegistryObject<Item> RED_PLANKS_ITEM = ITEMS.register("red_planks", () -> new BlockItem(RED_PLANKS.get(), redPlankItemProperties()));
+	public static final RegistryObject<Item> RED_PLANK_SLAB_ITEM = ITEMS.register("red_plank_slab", () -> new BlockItem(RED_PLANK_SLAB.get(), redPlankItemProperties()));
+	public static final RegistryObject<Item> RED_PLANK_FENCE_ITEM = ITEMS.register("red_plank_fence", () -> new BlockItem(RED_PLANK_FENCE.get(), redPlankItemProperties()));
+	public static final RegistryObject<Item> RED_PLANK_FENCE_GATE_ITEM = ITEMS.register("red_plank_fence_gate", () -> new BlockItem(RED_PLANK_FENCE_GATE.get(), redPlankItemProperties()));
 }
